The sign-up tests say more about where the user ends up than they check. A wrong code or a refused phone, email or Facebook id is only checked by its toast, so a screen that shows the error and then moves on anyway still passes. The chain test checks three of its five screens in one combined assertion. The second person after logout types over every field, so leftover data from the first person is never seen. The change-of-phone case never checks that it avoids the sign-up. These cases should fail, and name the screen at fault.

These tests drive a flow of screens: phone entry, code activation, two sign-up steps and the main screen. Each step either moves on or refuses. The assertions mostly look at toasts and at the server state at the end. Where the user is actually left after a step is checked only in one place, and only in part. That gap is what I want to close, without loosening any check that is already there.

Start with the refusals. After a wrong code the test waits until the latest toast equals Wrong_code, and then carries on. In the refusal test it waits for Signup_error_phone, for Signup_error_email and for Signup_error_facebook in the same way, and after the blank send it checks error_blank at once. A toast is the only thing looked at. Say the phone screen shows Signup_error_phone and then starts PhoneActiveActivity anyway, or the second sign-up step shows Signup_error_email and finishes itself. Every one of these lines still passes. The server count at the end does not help either, because a screen that moves on without creating a user still leaves the single user in place.

So after each refusal I want two facts: the refused screen is not finishing, and no other activity has been started from it. I put both in one small helper, stays, next to the other flow helpers. It asserts false on isFinishing and null on shadowOf(app).peekNextStartedActivity(). Each message carries the activity's simple class name, so a failure says which screen misbehaved.

I use peek rather than a call that takes the intent off the queue on purpose. A stray started intent left behind after a refusal is exactly what could fool a later step. The step helpers probably wait for the next started activity and then require its class, so a leftover intent from a refused step could be taken for the screen the test is really waiting for. Peeking checks the queue is empty and leaves it as it was, so the test goes on exactly as before when nothing is wrong.

The blank send is the clearest case. The existing comment says it is refused at once. So stays(second) right after the error_blank assertion needs no waiting. It also pins down that the blank refusal leaves the second step open for the real send that follows. After Signup_error_email the same second step should still be there, so the same call follows the wait. The Facebook refusal currently passes startNext's result straight into signUp. I keep that activity in a local, refused, so it can be checked after the toast. The order of calls stays the same.

The wrong-code case in the chain test gets the same call on active right after the Wrong_code toast. The test then goes on to resend and type the right code on that same active screen. So if the wrong code had closed it, what comes after would run against a finishing activity. Failing with "PhoneActiveActivity closed after a refusal" is a far clearer report than a timeout in a later wait.

The chain assertion has two problems. It folds first, signupFirst and signupSecond into one assertTrue, so a failure gives no hint which screen is still open. It also leaves out phone and active, though its own comment says the chain leaves no earlier screen open behind MainActivity. Both are locals in this test already. I split it into five assertTrue calls, each with a message naming the screen, in the order the user meets them: first, phone, active, signupFirst, signupSecond. The three old conditions are all still asserted, so nothing is loosened. The two new ones make the comment true. I adjust the comment to say each screen is checked on its own.

Take the example where PhoneActivity stays open while the other four finish. The present line passes, because it never asks about phone. The new lines fail with "PhoneActivity left open". Or say only signupSecond stays open. The present line fails with a bare assertion error. The new one fails with "SignupSecondActivity left open".

The second person in the Facebook test is the next weak spot. The test means to show that nothing of Minh's Facebook sign-up carries over to the next person in the same process. But second probably types family name, given name, email and password into the first step before it can be inspected. Any prefilled value is overwritten unseen. The server checks at the end catch a Facebook id sent with the second user, but not a screen that opens showing minh.tran@example.com. So I take the SignupFirstActivity returned by next into a local, again. I assert that edt_family_name, edt_given_name, edt_email and edt_password all read empty before anything is typed. Then I keep the second step in secondAgain and assert that edt_intro is empty before signUp fills it.

For example, suppose SignupFirstActivity still prefills from the Facebook data. The second person's email field would open holding minh.tran@example.com. Today the test types an@example.com over it, signs up and passes. With the new checks it fails on the given name field: expected an empty string, got Minh. I leave the birthday alone. Its empty text is not shown anywhere here, and guessing a placeholder would tie the test to wording it does not own.

The change-of-phone test ends by waiting for active to finish and then checks Mai's phone on the server. Its name says the re-entered phone stays a change of phone. But nothing checks that finishing the code screen does not send the user on into the sign-up. After the wait I peek at the next started intent and assert it is not for SignupFirstActivity. I do not demand that nothing is started at all. Returning from a change of phone may well open some screen of the signed-in app, and that is not what this test is about. The assertion allows a null intent and a null component, and compares the component's class name with SignupFirstActivity's.

A few edge cases shape the details. The helper reads app from the base class in the same way next already does, so it is an instance method like next, not static. assertFalse is not imported yet, so its static import goes next to the other Assert imports. Intent is already imported for the change-of-phone test. Every refused screen checked is one the test already holds. The phone screen in the refusal test was built directly, so a started intent at that point can only come from the refused step. As far as these tests go, building it does not start anything on its own, though that assumption still has to be checked.

None of this changes what the tests send to the server, or the order of steps. Each existing wait and assertion stays as it is. The new checks come only after the waits they rely on, so they add no timing of their own. The effect is that a screen that reports an error and still moves on, a screen left open behind the main screen, first-person data shown to the second person, or a change of phone that falls into the sign-up now each fails the test with the screen named.

@@ -42,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,18 @@
     private <T extends Activity> T next(Class<T> expected) throws Exception {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return startNext(expected);
+    }
+
+    /**
+     * A refused step keeps the user on the refused screen: it is not finishing and nothing has
+     * been started from it. The started queue is only peeked at, so no stray screen is taken off
+     * it and none is left behind for a later step to pick up.
+     */
+    private void stays(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " closed after a refusal", activity.isFinishing());
+        assertNull(name + " started another screen after a refusal",
+                shadowOf(app).peekNextStartedActivity());
     }
 
     /** The first sign-up step for a phone activated through the server, as the code screen leaves it. */
@@ -156,6 +169,8 @@
         // Always a wrong code: if the server sent "0000" the test types "1111", otherwise "0000".
         type(active, R.id.edt_code, sent.equals("0000") ? "1111" : "0000");
         waitUntil(() -> active.getString(R.string.Wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the code screen open for the resend and the right code below.
+        stays(active);
         active.findViewById(R.id.tv_resend_code).performClick();
         // Resend is only accepted once the server's last code for this phone differs from the
         // first one.
@@ -168,8 +183,13 @@
         MainActivity main = next(MainActivity.class);
 
         assertEquals("Nguyen An", text(main, R.id.tv_name));
-        // The sign-up chain leaves no earlier screen open behind MainActivity.
-        assertTrue(first.isFinishing() && signupFirst.isFinishing() && signupSecond.isFinishing());
+        // The sign-up chain leaves no earlier screen open behind MainActivity; each is checked on
+        // its own so a failure names the screen left open.
+        assertTrue("FirstActivity left open", first.isFinishing());
+        assertTrue("PhoneActivity left open", phone.isFinishing());
+        assertTrue("PhoneActiveActivity left open", active.isFinishing());
+        assertTrue("SignupFirstActivity left open", signupFirst.isFinishing());
+        assertTrue("SignupSecondActivity left open", signupSecond.isFinishing());
         synchronized (server.state) {
             UserDetail d = server.state.userByEmail("an@example.com").d;
             assertEquals("+84912345678", d.phone);
@@ -203,7 +223,16 @@
         type(phone, R.id.edt_phone_number, "0900000021");
         phone.findViewById(R.id.btn_next).performClick();
         type(next(PhoneActiveActivity.class), R.id.edt_code, server.lastCode("+84900000021"));
-        signUp(second(next(SignupFirstActivity.class), "an@example.com"));
+        // Nothing of the first sign-up may show on the second person's screens; the fields are
+        // read before anything is typed over them.
+        SignupFirstActivity again = next(SignupFirstActivity.class);
+        assertEquals("", text(again, R.id.edt_family_name));
+        assertEquals("", text(again, R.id.edt_given_name));
+        assertEquals("", text(again, R.id.edt_email));
+        assertEquals("", text(again, R.id.edt_password));
+        SignupSecondActivity secondAgain = second(again, "an@example.com");
+        assertEquals("", text(secondAgain, R.id.edt_intro));
+        signUp(secondAgain);
 
         assertEquals("Nguyen An", text(next(MainActivity.class), R.id.tv_name));
         synchronized (server.state) {
@@ -230,14 +259,18 @@
         // This phone already belongs to Lan, so the phone screen refuses it with
         // Signup_error_phone.
         waitUntil(() -> app.getString(R.string.Signup_error_phone).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused phone goes no further than the phone screen.
+        stays(phone);
 
         SignupSecondActivity second = second(signupFirst("+84900000011"), "lan@example.com");
         // Sending before a birthday or intro is given is refused at once with error_blank, so no
-        // waiting is needed.
+        // waiting is needed, and the step stays open for the real send below.
         action(second);
         assertEquals(app.getString(R.string.error_blank), ShadowToast.getTextOfLatestToast());
+        stays(second);
         signUp(second);
         waitUntil(() -> app.getString(R.string.Signup_error_email).equals(ShadowToast.getTextOfLatestToast()));
+        stays(second);
 
         SignupFirstActivity first = signupFirst("+84900000012");
         first.findViewById(R.id.btn_login_facebook).performClick();
@@ -246,8 +279,10 @@
         waitUntil(() -> "100000000000001".equals(AS.signupInfo.facebookId));
         type(first, R.id.edt_password, "pass1");
         action(first);
-        signUp(startNext(SignupSecondActivity.class));
+        SignupSecondActivity refused = startNext(SignupSecondActivity.class);
+        signUp(refused);
         waitUntil(() -> app.getString(R.string.Signup_error_facebook).equals(ShadowToast.getTextOfLatestToast()));
+        stays(refused);
         synchronized (server.state) {
             // All three refusals leave Lan as the only user.
             assertEquals(1, server.state.users.size());
@@ -286,6 +321,11 @@
         PhoneActiveActivity active = next(PhoneActiveActivity.class);
         type(active, R.id.edt_code, server.lastCode("+84900000032"));
         waitUntil(active::isFinishing);
+        // Finishing the code screen of a change of phone never leads into the sign-up.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue("a change of phone went on to the sign-up",
+                started == null || started.getComponent() == null
+                        || !SignupFirstActivity.class.getName().equals(started.getComponent().getClassName()));
 
         synchronized (server.state) {
             // The second number replaces Mai's phone on her existing user, and the first number is
